The tracking list listens for customer section edits for as long as the fragment exists, which includes periods when it has no view, for example when a tab pager has taken its page down. An edit that arrives then still triggers a reload immediately, against a list that is not on screen and has nothing to draw into. Such an edit should instead take effect when the list comes back, with one refresh however many edits came in, and it should survive a saved and restored state. A list that has its view must keep reloading immediately, as it does today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and onEventMainThread does one thing: it calls reload(). The subscription therefore follows the life of the fragment object, while reload() is about a list on screen. Those two spans are not the same. A support fragment can lose its view in onDestroyView, remain in the created state, and get a new view later without passing through onDestroy or onCreate again. Throughout that gap it is still on the bus.

The gap matters because of where the fragment is used. The customer detail screen adds it as one of its tabs, and another tabs adapter treats it as a page too. A pager that keeps only the neighbouring pages alive commonly detaches the distant ones, which destroys their views and keeps the fragments. Whether these particular adapters do that still has to be checked, but it is the standard behaviour of the support pager adapter that detaches pages. A user on a far tab who edits a customer section would then send the event to a tracking fragment without a view.

What happens next depends on reload(), which is inherited from BaseListFragment. It probably restarts the loader and may also touch the list or a progress indicator. In the best case the restart is merely pointless at that moment; in the worst case it reaches for a view that is gone. Either way the handler should not ask for it in that state. The cause lies in the handler, which never looks at whether there is a view, so that is where the decision belongs.

The obvious alternative is to narrow the subscription, registering when the view is created and unregistering when it is destroyed. That avoids the call at the wrong time, but it loses the edit altogether: the event is gone when the view returns, and the list may come back with rows the loader already holds. The existing comment on onCreate and onDestroy shows that the wide subscription is deliberate, and it is useful, since it is how the fragment learns that its data is out of date. I keep it and change only the reaction.

So the handler splits on getView(). If it returns null, I set a boolean, mReloadPending, and return. If there is a view, I clear the boolean and call reload() as before. I considered testing isResumed() instead, which would also hold back reloads while an edit screen covers this one. That alters the timing for a fragment whose view is intact, and a flag raised while the screen is stopped could be lost if the screen is then recreated. Testing for the view confines the new behaviour to the case that is wrong.

The deferred reload runs in onStart, after super.onStart(). By then the view has been created and the base class has had its view and activity callbacks, so whatever it prepares for the list there is in place. Doing it in onCreateView or onViewCreated would be riskier, because the base class may not have set up its loader yet. I clear the flag before calling reload(), so an ordinary stop and start afterwards does not load again on account of an old edit.

Take a concrete sequence: the view is destroyed, two CustomerSectionEvent objects arrive, then the page is opened again. Under the present lines reload() is called twice while getView() is null, and nothing in this class asks for a refresh when the fragment starts. Under the new lines the first event turns mReloadPending from false to true, the second leaves it true, and reload() is not called at all until onStart, where it runs exactly once and the flag returns to false.

With the view present and a single event, both versions call reload() once, inside the handler. There is a narrow window between the creation of the view and onStart in which an event could arrive while an earlier one is still pending. The handler then reloads at once and clears the flag, so onStart does not repeat work that has just been requested.

The flag also has to outlive the object. Suppose the edit arrives with no view, the user returns to the detail screen on another tab and rotates the device. The activity is recreated, and retained loader data may well be handed to the new fragment, so a plain field would forget that the rows are stale. I write the flag in onSaveInstanceState and read it back in onCreate, before registering. The key carries a tracking prefix because the bundle is shared with the base class, and a missing key reads as false, so older saved state behaves as if nothing were pending.

That leaves one limit I accept. An event that arrives after the state has been saved is not in the bundle, so if the activity is recreated before saving again, the note is lost. If the whole process went away, the data is probably loaded afresh anyway. Conversely, a restored flag after such a restart can cause one extra load, which is harmless. The two comments that describe the reload as unconditional, in the file header and on the handler, need rewording so they remain true.

A test should pin down four things: an event with a view reloads immediately and leaves nothing for the next start; several events without a view produce no reload until onStart and then exactly one; a second stop and start adds none; and a flag that is true when state is saved leads to one reload in the recreated fragment. The handler's name and parameter type must not change, because EventBus finds it by that name.

@@ -2,8 +2,9 @@
  * Lists the tracking history of one associated record, identified by a table id and an assoc type
  * passed to newInstance. The loader converts the table id to a local id and fetches that record's
  * tracking list in the background, and TrackingListAdapter renders the rows. The fragment stays
- * subscribed to EventBus from onCreate to onDestroy, reloads whenever a customer section edit
- * event arrives, and picks an empty-state icon by assoc type.
+ * subscribed to EventBus from onCreate to onDestroy and reloads when a customer section edit event
+ * arrives. While the fragment has no view, the reload is held back until the fragment next starts.
+ * The empty-state icon is picked by assoc type.
  */
 package com.welsara.modules.tracking.ui;
 
@@ -28,6 +29,14 @@
 
 public class TrackingListFragment extends BaseListFragment<Tracking> {
 
+    private static final String STATE_RELOAD_PENDING = "tracking_list_reload_pending";
+
+    /**
+     * True when a customer section edit arrived while the fragment had no view. The reload it asks
+     * for runs in onStart, once, however many edits came in.
+     */
+    private boolean mReloadPending;
+
 
     public static TrackingListFragment newInstance(int assocTableId, int assocType) {
         return (TrackingListFragment) newInstance(TrackingListFragment.class, assocTableId, assocType);
@@ -51,9 +60,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         // Pairs with the unregister in onDestroy. Without it, the bus would keep a reference to
         // this fragment after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists again by now, so an edit that arrived without one can take effect.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be handed rows loaded before the edit, so it has to know that
+        // a reload is still due.
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
@@ -65,8 +95,17 @@
     /**
      * EventBus finds this handler by its onEventMainThread name and calls it on the main thread.
      * Any customer section edit reloads the list, whichever record was edited.
+     * <p>
+     * The subscription outlives the view: a pager may destroy the view of a distant page and keep
+     * the fragment. An edit that arrives in that state is only noted here, and onStart reloads.
      */
     public void onEventMainThread(BaseSectionEditActivity.CustomerSectionEvent event) {
+        if (getView() == null) {
+            mReloadPending = true;
+            return;
+        }
+        // This reload also covers any edit noted earlier.
+        mReloadPending = false;
         reload();
     }
 
